The screen reads the selected team in two separate places, once for the search and once for the HTML output, each repeating the same lookup and number parsing. If the way the team is read ever changes, both places have to be kept in step by hand. Both should read the selected team through one shared path, with no change in behaviour.

Today `cmdOutput_html` and `analyzeSearch` each start with the same expression: `Integer.parseInt(ChkConvSwt.getSelectObjectPK(teamCombo))`. Both turn the primary key of the team selected in `teamCombo` into an `int team_id`. The search passes that id to `ScoreMgr.analyzeServePerGameSet` together with the two dates. The output passes it to `DocumentMgr.outputAnalyzeTeamParGame` together with `sShell` and the table. The lookup and the parse are the same in both places. Nothing ties the two copies together, so a later change to how the team id is read, such as a different conversion or handling an empty selection, could reach one path and miss the other. The search and the HTML output would then disagree about which team is meant.

I want one small private method on this screen that returns the selected team id, and both command paths should call it. I considered going further and having `cmdOutput_html` call `analyzeSearch`, or sharing a larger object that holds all the search conditions. The output does not need the dates and must not run a new search, though. It deliberately writes out the table as the last search left it. So the only thing the two paths truly share is the team lookup, and that is all I pull out. I also leave the existing comment in `cmdOutput_html` where it is. It still correctly says that the output reads the team selected now, which may differ from the team the shown rows were searched for. Fixing that mismatch would change behaviour and is not part of this work.

Behaviour stays the same in every case. If the combo's selected key is "3", both the search and the output get `team_id` 3, before and after. When the key cannot be parsed, `Integer.parseInt` throws a `NumberFormatException` just as it does now, only from inside the helper. The stack trace gains one frame, but the exception type and message do not change. `createItems` preselects the first team, so in normal use a key is always present. The `cmdOutput_histgraph` path goes through `analyzeSearch` and therefore gets the shared lookup for free. No public method changes its name or signature, so `MainMenuSwt`, which opens this screen by its class, and the existing test that searches through it with two dates keep working unchanged.

In `analyzeSearch`, the old comment says it fetches the "selected code". I replace it with one that says it fetches the selected team id, because the line now calls a helper with that purpose. The new method gets a short Javadoc in the file's style, saying that both the search and the HTML output read the team through it.

For tests, the existing search test already covers the search path. A useful extra check is that the HTML output and the search use the same team id for the same combo selection. For a selection whose key is "3", both `ScoreMgr.analyzeServePerGameSet` and `DocumentMgr.outputAnalyzeTeamParGame` should receive 3.

@@ -242,13 +242,24 @@
 	}
 	
 	/**
+	 * (概要)選択中のチームIDを取得します。<br>
+	 * Both the search and the HTML output read the selected team through here, so the two
+	 * always parse the combo's primary key the same way.<br>
+	 */
+	private int getSelectedTeamId() {
+
+		// 選択中のcodeを取得
+		return Integer.parseInt(ChkConvSwt.getSelectObjectPK(teamCombo));
+	}
+
+	/**
 	 * (概要)Htmlを出力します。<br>
 	 */
 	public void cmdOutput_html() {
 
 		// Reads the team selected now. This may differ from the team the displayed rows were
 		// searched for.
-		int team_id = Integer.parseInt(ChkConvSwt.getSelectObjectPK(teamCombo));
+		int team_id = getSelectedTeamId();
 		// The table is passed as displayed, so the output follows whatever the last search left in
 		// it.
 		DocumentMgr.outputAnalyzeTeamParGame(sShell, team_id, table);
@@ -298,8 +309,8 @@
 	 */
 	private ServePerGameSetAnalyze[] analyzeSearch() {
 
-		// 選択中のcodeを取得
-		int team_id = Integer.parseInt(ChkConvSwt.getSelectObjectPK(teamCombo));
+		// 選択中のチームIDを取得
+		int team_id = getSelectedTeamId();
 		
 		// 日付取得
 		Date from_dt = ChkConvSwt.getDate(fromDate.getText());
